The push-message test runs the token check and all three notification categories (event, issue, social) in one long test on one shared service. If the event part fails, the issue and social checks never run, so one break hides the state of the others. Only the event notification has its title checked, and nothing checks what happens when the token is refreshed. Each behaviour should be verified on its own from a fresh sign-in: token storage and replacement, each category's title and tap target, and the data-only case. Nothing that is checked today may be lost.

Today the test class has one large method, newTokenIsStoredAndAPushOpensTheScreenOfItsCategory, that signs in once and then does everything in sequence. It checks that the unread dot starts GONE and builds a single MyFireBaseMessagingService with Robolectric.setupService. It stores a token and then feeds that same service three messages one after another: an event, an issue and a social one. After each delivery shown() reads the posted notification and clears the manager, and the test inspects the saved intent behind the content PendingIntent.

The weakness is structural. JUnit stops a method at its first failed assertion. If the event notification's slug or resolved activity is wrong, or the dot never turns VISIBLE within waitFor, the issue and social checks never run. The report then says nothing about whether ChatSupportActivity still gets ISSUE_ID 7, or whether the profile screen still loads "Ravi Menon". The shared service also couples the cases: whatever state the service or the dashboard keeps from the event message is still there when the issue message arrives, so a pass for the issue case quietly depends on the event case having run first.

There is also an unevenness in what gets checked. Only the event notification has its EXTRA_TITLE compared against the message title. The issue and social notifications are used only for their content intent, so a notification posted with a wrong or empty title in those categories would go unnoticed. The token is stored once and read back, but a refresh, which is the normal reason onNewToken is called again, is never exercised.

I want one test per behaviour. One covers the token: stored, then replaced by a second onNewToken. One covers the event push, including the dot going from GONE to VISIBLE. One covers the issue push and one the social push. The existing data-only test stays as it is in meaning. Each test starts with its own signInToDashboard call, so none depends on another's leftovers.

Since every push test now sets up a service, sends one message and reads shown(), I give that sequence a small private helper, deliver, which takes a RemoteMessage, hands it to a fresh service from Robolectric.setupService and returns shown(). I considered keeping a service field set up in a @Before method. But the service has to be created after the sign-in, which differs in whether the dot view is kept, and the helper keeps the order visible in each test. shown() is unchanged. It still asserts that at most one notification was posted and still clears the manager, so deliver inherits both guarantees.

In the token test I keep the sign-in first, as the original did, because it is not certain that storing the token is independent of the session. I keep the exact preference lookup too: the FIRE_BASE_SESSION preferences, the TOKEN key, mode 0. Then a second call with "fcm-token-asha-refreshed" must leave that value under TOKEN. Under the present lines the only observation is that "fcm-token-asha" is stored after one call. Under the new lines the test also sees that after the second call the stored string is "fcm-token-asha-refreshed" and not the first token. A service that wrote only when no token existed would now fail.

The event test keeps every check the combined method had for this category. The dot starts GONE. The title is "Founders' Breakfast". The SLUG extra is "founders-breakfast". The intent resolves through the package manager to EventDetailsActivity, and waitFor sees the dot become VISIBLE. The comments explaining the resolveActivity check and the polling stay with the lines they describe. The Application reference moves with them because resolveActivity needs it.

The issue test signs in, delivers "Issue closed" with category Issue and issue_id "7", and now also asserts that the notification title is "Issue closed". Then, as before, it checks the explicit component ChatSupportActivity and the int extra ISSUE_ID equal to 7. Before, the issue notification was read with shown().contentIntent in a single expression and its title was never looked at. Now it is held in a local, so both title and intent come from the same object.

The social test likewise keeps the notification in a local. It asserts the title "New follower" and opens ProfileDetailActivity with the saved intent, using the base class's open as before. It then waits for tv_user_name to read "Ravi Menon". The comment about the tap intent really being launched still applies unchanged.

For the data-only test the only change is routing through deliver. The message has a null title, so message adds no gcm.n keys and only the category data pair. deliver returns shown(), and the assertion that it is null is the same check as before, now in one expression. The comment that nothing is posted without a notification part remains true.

Edge cases: each test creates a fresh service and a fresh sign-in, so no state crosses between them. Robolectric also gives each test method a fresh application, which means the notification manager is empty at the start of each one. I do not add dot assertions to the issue, social or data-only tests. The present lines only establish the dot's behaviour for the event case, and asserting more would be guessing. No check is dropped. The GONE-before and VISIBLE-after pair, the token read, the slug, both activity checks, the ISSUE_ID int and the profile name all survive, and three titles are now checked instead of one.

The class header comment needs a sentence saying each category runs in its own test from a fresh sign-in, and that deliver hands a message to a fresh service. Otherwise a reader would still expect one shared run. The description of message and shown stays accurate. The imports are all still used: Application, Intent, View, TextView and the activity classes all appear in the new tests, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the push-message service directly after a sign-in and checks what each message leaves
  * behind: the stored token, the posted notification, the intent a tap on it would fire, and the
- * dashboard's unread dot. message builds the RemoteMessage objects from a Bundle. shown reads and
- * then clears the notification manager after each delivery, so each check sees only what the
- * message just sent produced.
+ * dashboard's unread dot. Each category gets a test of its own, starting from a fresh sign-in, so a
+ * failure in one category does not hide the state of the others. message builds the RemoteMessage
+ * objects from a Bundle, and deliver hands one to a fresh service. shown reads and then clears the
+ * notification manager after each delivery, so each check sees only what the message just sent
+ * produced.
  */
 package com.solvitec.workingdom.notifications;
 
@@ -67,19 +69,32 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Hands the message to a fresh service and returns the notification it posted (or null). */
+    private static Notification deliver(RemoteMessage message) {
+        Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(message);
+        return shown();
+    }
+
     @Test
-    public void newTokenIsStoredAndAPushOpensTheScreenOfItsCategory() {
-        View dot = signInToDashboard("asha@example.com", "secret123").findViewById(R.id.view_unread_dot);
-        assertEquals(View.GONE, dot.getVisibility());
+    public void aNewTokenIsStoredAndARefreshReplacesIt() {
+        signInToDashboard("asha@example.com", "secret123");
         Application app = RuntimeEnvironment.getApplication();
         MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
         service.onNewToken("fcm-token-asha");
         // The token is kept in the FIRE_BASE_SESSION preferences under TOKEN.
         assertEquals("fcm-token-asha", app.getSharedPreferences("FIRE_BASE_SESSION", 0).getString("TOKEN", null));
+        // A refreshed token takes the place of the old one under the same key.
+        service.onNewToken("fcm-token-asha-refreshed");
+        assertEquals("fcm-token-asha-refreshed", app.getSharedPreferences("FIRE_BASE_SESSION", 0).getString("TOKEN", null));
+    }
 
-        service.onMessageReceived(message("Founders' Breakfast", "com.solvitec.workingdom_EVENT_NOTIFICATION",
+    @Test
+    public void anEventPushOpensItsEventAndLightsTheUnreadDot() {
+        View dot = signInToDashboard("asha@example.com", "secret123").findViewById(R.id.view_unread_dot);
+        assertEquals(View.GONE, dot.getVisibility());
+        Application app = RuntimeEnvironment.getApplication();
+        Notification event = deliver(message("Founders' Breakfast", "com.solvitec.workingdom_EVENT_NOTIFICATION",
                 "category", "Event", "event_slug", "founders-breakfast"));
-        Notification event = shown();
         assertEquals("Founders' Breakfast", String.valueOf(event.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, which
         // is what a tap would send.
@@ -91,19 +106,29 @@
         assertEquals(EventDetailsActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         // The dot changes after delivery rather than during it, so the test polls for it.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
+    }
 
-        service.onMessageReceived(message("Issue closed", "com.solvitec.workingdom_ISSUE_NOTIFICATION",
+    @Test
+    public void anIssuePushOpensTheConversationOfItsIssue() {
+        signInToDashboard("asha@example.com", "secret123");
+        Notification issue = deliver(message("Issue closed", "com.solvitec.workingdom_ISSUE_NOTIFICATION",
                 "category", "Issue", "issue_id", "7"));
-        tap = shadowOf(shown().contentIntent).getSavedIntent();
+        assertEquals("Issue closed", String.valueOf(issue.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent tap = shadowOf(issue.contentIntent).getSavedIntent();
         assertEquals(ChatSupportActivity.class.getName(), tap.getComponent().getClassName());
         // The issue_id data value "7" arrives as the int extra 7.
         assertEquals(7, tap.getIntExtra("ISSUE_ID", 0));
+    }
 
-        service.onMessageReceived(message("New follower", "com.solvitec.workingdom_SOCIAL_NOTIFICATION",
+    @Test
+    public void aSocialPushOpensTheProfileOfItsSlug() {
+        signInToDashboard("asha@example.com", "secret123");
+        Notification social = deliver(message("New follower", "com.solvitec.workingdom_SOCIAL_NOTIFICATION",
                 "category", "Social", "slug", "ravi-menon"));
+        assertEquals("New follower", String.valueOf(social.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The social tap intent is actually launched: the profile screen loads the member for slug
         // "ravi-menon", and the name is shown once it has been fetched.
-        ProfileDetailActivity profile = open(ProfileDetailActivity.class, shadowOf(shown().contentIntent).getSavedIntent());
+        ProfileDetailActivity profile = open(ProfileDetailActivity.class, shadowOf(social.contentIntent).getSavedIntent());
         waitFor(() -> "Ravi Menon".contentEquals(((TextView) profile.findViewById(R.id.tv_user_name)).getText()));
     }
 
@@ -111,7 +136,6 @@
     public void aDataOnlyMessageShowsNothing() {
         signInToDashboard("asha@example.com", "secret123");
         // With no title the message has no notification part, so nothing is posted.
-        Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(message(null, null, "category", "General"));
-        assertTrue(shown() == null);
+        assertTrue(deliver(message(null, null, "category", "General")) == null);
     }
 }
